Version lookup and shutdown wait at most one second for the native worker, and that limit is fixed. When the native side is slow to answer, for example on a busy device or when the library does a lot of work while shutting down, the wait times out, the version comes back null and shutdown gives up before the native work has finished. Callers cannot change this. They should be able to set how long these blocking calls wait on a given instance, and read that setting back. The default stays at one second, and non-positive values are refused.

Every blocking call on the worker goes through executeOnThreadPoolSync. It submits the callable and calls get(1, TimeUnit.SECONDS) while holding the class lock. Any exception, including the TimeoutException, is passed to logException, and the method returns null. getVersion(force) relies on this, and so does setConfig, which forces a version fetch. shutdown relies on it too. So when getVersionCore or shutdownCore needs longer than one second, the caller always gets a null version or an early shutdown, and no caller can change that. The one-second figure also appears in several comments: the class header, the getVersion comment, the shutdown comment and the comment above the get call.

I want a per-instance setting for this wait. The field is syncTimeoutNanos, initialised to TimeUnit.SECONDS.toNanos(1). executeOnThreadPoolSync passes it to get(syncTimeoutNanos, TimeUnit.NANOSECONDS). I store nanoseconds so any TimeUnit keeps its precision. If I stored milliseconds, a value such as 500 microseconds would become 0 and either be rejected or time out at once. The public setter takes (long timeout, TimeUnit unit) to match the executor API the file already uses. A getter returns the value converted into whatever unit the caller asks for.

I considered adding the timeout to the constructor or to RatatouilleConfig. That would mean changing the constructor signature, or changing a config that is serialised to JSON for the native side, and the native side may rely on that format. A separate setter changes nothing for existing callers and touches no stored or native data. The drawback is that the constructor's own synchronous waits always use the default, because the setter can only run after construction. I say this in the setter's Javadoc.

Validation happens before any state changes. A null unit throws IllegalArgumentException. So does a timeout that converts to zero or fewer nanoseconds. TimeUnit.toNanos saturates, so a huge negative value becomes Long.MIN_VALUE and is rejected. A huge positive value becomes Long.MAX_VALUE, which is accepted and in practice means no timeout. The write happens under the class lock. executeOnThreadPoolSync already runs under that lock, so a reader never sees a value in the middle of being changed.

Some things stay as they are. A TimeoutException is still logged through logException, and null is still returned. A timed-out future is still not cancelled, so the native call keeps running on the worker and later tasks queue behind it. The class lock is still held for the whole wait. That last point matters more now: if one instance sets a long timeout, every other instance's public methods can block for that long. I note this in the comment above the get call in place of the old "up to one second" wording.

Here are two examples. With the default, a getVersionCore that takes three seconds gives a TimeoutException after one second, so getVersion returns null and the next call tries again. That is the same behaviour as today. After setSyncTimeout(5, TimeUnit.SECONDS), syncTimeoutNanos is 5000000000, the same call finishes inside the wait, and getVersion returns the native string. setSyncTimeout(500, TimeUnit.MICROSECONDS) stores 500000. setSyncTimeout(0, TimeUnit.SECONDS) throws and leaves the old value in place. getSyncTimeout(TimeUnit.MINUTES) with the default returns 0, because TimeUnit.convert truncates. That is expected behaviour for the conversion, so I don't treat it as a bug.

The comments that currently say one second need new wording. The class header now describes a configurable wait that defaults to one second, and I rewrap the paragraph after it. The getVersion comment now speaks of the blocking wait without a fixed length. The shutdown comment now says the wait times out when the native shutdown takes longer than the sync timeout.

A test should check several things. A new instance reports one second through getSyncTimeout(TimeUnit.SECONDS). The setter round-trips values in different units. Zero, negative values and a null unit throw, and the previous value survives the failed call. With a stub that delays longer than the default but less than a raised timeout, getVersion returns null under the default and the real version after the timeout is raised. That last case probably needs a test build of the native library, or a subclass hook, to control the delay.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native library behind a Java API that queues every native call onto a single worker
  * thread. Setters and updates are queued asynchronously, while version lookup and shutdown submit
- * work and wait up to one second for the result. Because the pool has one thread and a FIFO queue,
- * native calls run in the order they were queued; the constructor relies on this to set the
- * callback, then the config, then persistence. Public methods synchronize on the class object, so
- * calls from all instances are serialized, although each instance has its own pool. Failures on
- * the worker are caught and reported through the client callback when one is set.
+ * work and wait for the result up to a configurable timeout, one second by default. Because the
+ * pool has one thread and a FIFO queue, native calls run in the order they were queued; the
+ * constructor relies on this to set the callback, then the config, then persistence. Public
+ * methods synchronize on the class object, so calls from all instances are serialized, although
+ * each instance has its own pool. Failures on the worker are caught and reported through the
+ * client callback when one is set.
  */
 package com.lorvivel.ratatouille;
 
@@ -37,6 +38,11 @@
      * Cached version string; null means it has not been fetched yet, or the last fetch failed.
      */
     private String mVersion;
+
+    /**
+     * How long synchronous calls wait for the worker, in nanoseconds. Guarded by the class lock.
+     */
+    private long syncTimeoutNanos = TimeUnit.SECONDS.toNanos(1);
 
     // Serializes executeCore across instances without taking the class lock.
     private static final Object EXECUTE_LOCK = new Object();
@@ -189,7 +195,7 @@
 
     private String getVersion(boolean force) {
 
-        // With force false, a cached value avoids the one-second blocking wait; a failed fetch
+        // With force false, a cached value avoids the blocking wait on the worker; a failed fetch
         // leaves null, so the next call tries again.
         if (mVersion == null || force) {
             try {
@@ -230,7 +236,7 @@
 
         synchronized (Ratatouille.class) {
             try {
-                // If the native shutdown takes more than a second, the wait times out and is
+                // If the native shutdown takes longer than the sync timeout, the wait times out and is
                 // logged, and the pool is still shut down below.
                 executeOnThreadPoolSync(new Callable<Void>() {
                     @Override
@@ -279,6 +285,30 @@
 
     }
 
+    /**
+     * Sets how long synchronous calls (version lookup, shutdown) wait for the worker thread before
+     * giving up and returning null. Applies to later calls on this instance only; the waits made
+     * during construction always use the default of one second.
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long nanos = unit.toNanos(timeout);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        synchronized (Ratatouille.class) {
+            syncTimeoutNanos = nanos;
+        }
+    }
+
+    public long getSyncTimeout(TimeUnit unit) {
+        synchronized (Ratatouille.class) {
+            return unit.convert(syncTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
     private <T> T executeOnThreadPoolSync(final Callable<T> callable) {
         synchronized (Ratatouille.class) {
 
@@ -288,10 +318,10 @@
 
             T result = null;
             try {
-                // The class lock is held during the wait, so other callers block for up to one
-                // second, e.g. a slow getVersionCore makes a concurrent setConfig wait until the
-                // timeout.
-                result = threadPoolExecutor.submit(callable).get(1, TimeUnit.SECONDS);
+                // The class lock is held during the wait, so other callers (of any instance) block
+                // for up to the sync timeout, e.g. a slow getVersionCore makes a concurrent
+                // setConfig wait until the timeout.
+                result = threadPoolExecutor.submit(callable).get(syncTimeoutNanos, TimeUnit.NANOSECONDS);
             } catch (Exception e) {
                 logException(e);
             }
